On the psychological test screen, tapping a school level before choosing a student only shows "请选择学生" and forgets the tap, so the user must find the name row, pick a student and tap the level again. If the student names never arrived, the name row just says there is no data, and only leaving the screen helps. The chosen student is also lost when the screen is recreated, and the picker always starts at the first name. Choosing a student should lead straight on to the tapped level, missing names should be fetched again, and the choice should persist.

The three level rows are handled by three near-identical branches in onClick. Each checks id1, and if it is empty it shows "请选择学生" and returns. Nothing records which row was tapped, so the user's intention is gone at that point. They have to work out that the name row is the way forward, choose someone there, and then tap the same level a second time. The screen already has the names and a picker, so it can do that walk itself.

The name row has a related dead end. When studentList1 is empty it shows "没有学生数据" and returns without asking for the names again. As the header comment says, onInitView starts the requests, so if the student request fails once, repeated taps on the name row can only repeat the message. A level tap is stuck as well, since id1 can only be filled through the picker.

The third part of the problem is that a choice does not last. id1 is a plain field starting as an empty string, and onCreate passes savedInstanceState to its superclass and does nothing else with it. After a rotation or a process restart the id is empty again. The picker adds to this by always being built with setSelectOptions(0, 0, 0), so reopening it to check or change the student starts from the first name, whoever is selected.

For the level tap, I want to remember the tapped row and replay it once a student is confirmed. I keep the row itself as a View in a field called pendingRow, with null meaning that nothing is waiting. Storing the type number would also work, but then I would need a second mapping from the number back to the row to see whether it is still usable. With the row in hand, replaying is just passing it to onClick again, and the existing view id switch picks the right type.

That makes it sensible to fold the three branches into one method, openLevel, which takes the row and its type string. The branches differ only in the value put under "type", and the new behaviour would otherwise have to be written three times. The map still carries the same two keys, "id" and "type", with the same string values, and it still goes to PsychologicalDetailActivity through UiManager.switcher, so the detail screen receives what it receives today.

Take a concrete case: names are loaded, nobody is chosen, and the user taps the second level row. Today id1 is empty, the message appears, and onClick returns. With the change the message still appears, pendingRow holds that row, and the picker opens. If the user confirms row 2 and that student's id is 57, id1 becomes "57", psyName shows the name, and the row is replayed. Now id1 is not empty, so the detail screen opens with id "57" and type "1", from one tap and one choice.

Cancelling needs some thought. I could attach a dismiss listener to the picker and clear the waiting row there, but confirming also dismisses the picker, so I would then depend on the order of the two callbacks. It is simpler to settle pendingRow whenever a tap opens the picker: a level row overwrites it, and the name row sets it to null. A cancelled level tap therefore cannot come back later when the user opens the picker from the name row simply to change the student.

There is a timing case between the tap and the confirmation. The question counts come from their own request, and their answer may arrive while the picker is open. A level with no questions is probably disabled at that moment, and replaying a tap on it would open an empty test. So resumeLevel checks isEnabled before passing the row on, and leaves a disabled row alone. The student choice is still kept in that case.

For missing names, both the name row and openLevel call getStudent again when studentList1 is empty. The existing messages stay, because they are still true at the moment of the tap. When names arrive, the branch for 2100 opens the picker as it does now, and if a level row is waiting, confirming carries on to it. If that request fails too, the waiting row does no harm, since the next tap on either kind of row sets the field afresh.

Asking again means two student requests can be under way together, for instance if someone taps while the first is still travelling. The present code would clear studentList but append to studentList1, so two answers of three students would leave three records beside six names, and picking the fifth name would index past the records. I make the 2100 branch ignore an answer when names are already present. Replacing both lists instead would keep them the same length, but could swap records under a picker that is already open, since its listener reads studentList by row at the moment of confirming. Ignoring the later answer also avoids a second picker on top of the first.

Keeping the student across recreation takes the id and the displayed name. I write both in onSaveInstanceState, only when a student is chosen, and read them back in onRestoreInstanceState. I prefer that hook to onCreate because it runs after onCreate has finished, when psyName is certainly bound. The screen is also started by JumpUtil without any extras, so a fresh start finds no saved state and begins with no student, as it does now.

Restoring has one consequence in the message handling. The names are requested again for the new instance, and today any non-empty result opens the picker. With a student already restored, that would push a question the user has already answered. I therefore open it automatically only while id1 is empty, which is always so on a first start before any choice. I do not save the waiting row: after a rotation the picker comes up again when the names arrive, and a level the user may have cancelled should not open by surprise.

For the starting row, selectedRow looks for id1 in studentList, comparing against the id turned into a string the same way the listener stores it. With ids 31, 57 and 80 and "57" chosen, the picker is built with 1 as its first option instead of 0. With no choice, or an id that is no longer in the list, it returns 0, which is where the picker starts now. In the latter case I leave the restored choice alone and do not guess at a replacement.

Tests should pin down that a level tap without a student leads to the detail screen with the right id and type after a confirmation, for each of the three types, and that cancelling and then choosing through the name row does not navigate. They should also cover a level tap with no names loaded, a second 2100 answer leaving both lists as they were, a waiting row that becomes disabled, and a recreated screen that keeps the id and name without opening the picker. A level tap with a student already chosen should still navigate at once, without a message.

@@ -3,8 +3,9 @@
  * pick a student, and opens the test detail screen for the chosen level and student. onInitView
  * starts two requests through UserApi.getMethod, and handleMsg reads their results: it fills the
  * question counts into the three level rows and the student names into a picker. The picker writes
- * the chosen student's id into id1, which the three level rows require before they navigate. The
- * level rows pass type 0, 1 or 2, the same numbers that setView reads from typeOfModule.
+ * the chosen student's id into id1. A level row tapped before that brings up the picker and
+ * navigates once a student is confirmed. The chosen student is kept when the screen is recreated.
+ * The level rows pass type 0, 1 or 2, the same numbers that setView reads from typeOfModule.
  */
 package com.dalrania.security1.ui.home.activity.psychological;
 
@@ -78,9 +79,21 @@
 
     /**
      * Id of the chosen student as a string. It stays empty until a student is picked, and the
-     * level rows refuse to navigate while it is empty.
+     * level rows ask for a student first while it is empty.
      */
     private String id1 = "";
+    /**
+     * Level row that was tapped while no student was chosen, or null if none is waiting. The tap
+     * is repeated once a student is confirmed in the picker. Every tap that opens the picker sets
+     * this anew, so a cancelled choice leaves nothing behind for the next one.
+     */
+    private View pendingRow;
+
+    /**
+     * Keys of the chosen student's id and name in the saved instance state.
+     */
+    private static final String STATE_STUDENT_ID = "psychological_student_id";
+    private static final String STATE_STUDENT_NAME = "psychological_student_name";
 
     @Override
     protected int getLayoutResource() {
@@ -119,17 +132,23 @@
                         setView();
                         break;
                     case 2100:
+                        // The names can be requested more than once. The first ones to arrive
+                        // stay, because an open picker reads both lists by row.
+                        if (studentList1.size() != 0) {
+                            break;
+                        }
                         List<StudentBean> bean1 = JsonUtil.toList1(mResponse.getDataObject(), StudentBean.class);
                         studentList.clear();
                         if (bean1 != null && bean1.size() > 0) {
                             studentList.addAll(bean1);
                             // Each student's name is appended to studentList1. Once at least one
-                            // name is present, the picker opens by itself.
+                            // name is present, the picker opens by itself, unless a student was
+                            // already restored from the saved state.
                             for (int i = 0; i < studentList.size(); i++) {
                                 studentList1.add(bean1.get(i).getStudentName());
 
                             }
-                            if (studentList1.size() != 0) {
+                            if (studentList1.size() != 0 && StringUtil.isNullOrEmpty(id1)) {
                                 showData("选择学生", studentList1);
                             }
                         }
@@ -189,6 +208,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the chosen student's id together with the name shown in psyName. Nothing is saved
+     * while no student is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isNullOrEmpty(id1)) {
+            outState.putString(STATE_STUDENT_ID, id1);
+            outState.putString(STATE_STUDENT_NAME, psyName.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the student saved by onSaveInstanceState, so the level rows navigate at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+        if (!StringUtil.isNullOrEmpty(savedId)) {
+            id1 = savedId;
+            psyName.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+        }
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -202,49 +247,29 @@
             case R.id.back_iv:
                 finish();
                 break;
-            // Each level row first checks that a student was picked. It then passes the student id
-            // and its level as type 0, 1 or 2 to PsychologicalDetailActivity through
-            // UiManager.switcher.
+            // Each level row passes its level as type 0, 1 or 2. openLevel asks for a student
+            // first if none is chosen yet.
             case R.id.xiaoxue_ll:
-                if (StringUtil.isNullOrEmpty(id1)) {
-                    showMessage("请选择学生");
-                    return;
-                }
-                map = new HashMap();
-                map.put("id", id1);
-                map.put("type", "0");
-                UiManager.switcher(mContext, map, PsychologicalDetailActivity.class);
+                openLevel(view, "0");
                 break;
             case R.id.chuzhong_ll:
-                if (StringUtil.isNullOrEmpty(id1)) {
-                    showMessage("请选择学生");
-                    return;
-                }
-                map = new HashMap();
-                map.put("id", id1);
-                map.put("type", "1");
-
-                UiManager.switcher(mContext, map, PsychologicalDetailActivity.class);
+                openLevel(view, "1");
                 break;
             case R.id.gaozhong_ll:
-                if (StringUtil.isNullOrEmpty(id1)) {
-                    showMessage("请选择学生");
-                    return;
-                }
-                map = new HashMap();
-                map.put("id", id1);
-                map.put("type", "2");
-                UiManager.switcher(mContext, map, PsychologicalDetailActivity.class);
+                openLevel(view, "2");
                 break;
             // Opens PsychologicalListActivity with no parameters and needs no chosen student.
             case R.id.mingdan_ll:
                 UiManager.switcher(mContext, PsychologicalListActivity.class);
                 break;
-            // Reopens the picker over the names already loaded; if none arrived, it only shows a
-            // message.
+            // Reopens the picker over the names already loaded; if none arrived, it shows a
+            // message and requests them again. Choosing a student here opens no level, so a level
+            // tap that was still waiting is dropped.
             case R.id.name_rl:
+                pendingRow = null;
                 if (studentList1.size() == 0) {
                         showMessage("没有学生数据");
+                    getStudent();
                     return;
                 }
                 showData("选择学生", studentList1);
@@ -255,7 +280,8 @@
     /**
      * Builds a single-level picker over list, which shadows the field of the same name, and
      * options1 is the chosen row. For example, choosing row 2 sets id1 to
-     * studentList.get(2).getId() as a string and shows list.get(2) in psyName.
+     * studentList.get(2).getId() as a string and shows list.get(2) in psyName. The wheel starts on
+     * the student chosen before, and confirming also repeats a level tap that waits in pendingRow.
      */
     private void showData(String po, final List<String> list) {
 
@@ -266,6 +292,7 @@
 
                 id1 = studentList.get(options1).getId() + "";
                 psyName.setText(list.get(options1));
+                resumeLevel();
             }
         })
                 .setCancelText("取消")
@@ -281,7 +308,7 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .setLineSpacingMultiplier(2.0f)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedRow(), 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         // Only the first level gets data, and passing null for the other two keeps the picker to
@@ -291,6 +318,57 @@
 
     }
 
+    /**
+     * Passes the student id and the level's type to PsychologicalDetailActivity through
+     * UiManager.switcher. While no student is chosen, row is kept in pendingRow and the picker
+     * opens instead. If no names have arrived yet, they are requested again, and the picker opens
+     * when they come in.
+     */
+    private void openLevel(View row, String type) {
+        if (StringUtil.isNullOrEmpty(id1)) {
+            showMessage("请选择学生");
+            pendingRow = row;
+            if (studentList1.size() == 0) {
+                getStudent();
+            } else {
+                showData("选择学生", studentList1);
+            }
+            return;
+        }
+        map = new HashMap();
+        map.put("id", id1);
+        map.put("type", type);
+        UiManager.switcher(mContext, map, PsychologicalDetailActivity.class);
+    }
+
+    /**
+     * Repeats the level tap that was waiting for a student, if there is one. The question counts
+     * may have arrived since that tap, so a row that is disabled by now is left alone.
+     */
+    private void resumeLevel() {
+        if (pendingRow == null) {
+            return;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        if (row.isEnabled()) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Position of the chosen student in studentList. It is 0, the first row, if no student is
+     * chosen or the chosen one is not in the list.
+     */
+    private int selectedRow() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (id1.equals(studentList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getTestNum() {
         UserApi.getMethod(handler, mContext, 2098, 2098, null, Urls.GET_TEST_NUM, (BaseActivity) mContext);
     }
